A realtime engine table's location is available only as three separate names: table space, schema and table. Anyone who wants to show it as one text has to join them by hand, and must decide each time what to do with a missing name or one that contains a dot. We want the bean to give its location as a single dotted text. Different locations must not read the same, so gaps between names have to stay recognisable and awkward names have to be quoted. Null and empty names both count as missing. The bean's existing properties and serialized form must stay as they are.

The bean is a plain holder: its header says it keeps a table's location as three names, and the fields are three strings. Nothing puts the names together. The one piece of calling code I know of creates a table in the lake table service and copies the three names one by one into a response, so the location travels as loose parts.

Joining three strings looks trivial, which is why it tends to go wrong when each caller does it alone. With a table space of null, a schema of "ods" and a table of "orders", plain concatenation with dots in Java gives "null.ods.orders". Dropping every missing name fixes that but creates a worse problem: table space "ods" with no schema and table "orders" then reads "ods.orders", the same as schema "ods" with no table space. Two different locations would share one text.

So I want the position of a name to survive. The table is always the last part, the schema the one before it, and the table space the one before that. Missing names at the front can be left out safely, because the remaining parts are still counted from the right. A missing name after a present one has to leave its empty place. Under that rule the two examples become "ods.orders" for the schema case and "ods..orders" for the table space case. A full location such as "lake", "ods", "orders" gives "lake.ods.orders".

The rule needs very little state. If the text built so far is empty, no name has been present yet and no separator is due; otherwise a separator goes in before the next name, whether or not that name exists. An empty string adds nothing to the text, so it behaves exactly like null without a check of its own. The consequences are consistent at the edges: a missing table after "lake" and "ods" gives "lake.ods.", and three missing names give an empty text. I prefer that to throwing, since the setters accept any value and a half-filled bean is a legal state.

Dots inside names are the other source of confusion. Schema "a.b" with table "c" would read the same as table space "a", schema "b", table "c". I put a name in double quotes when it holds a dot, giving "a.b" in quotes followed by .c. Once quotes carry meaning, a name that holds a double quote needs the same treatment, with the inner quote doubled, so that a name which merely looks quoted is not mistaken for one that was. Names without either character stay bare, which keeps the common case readable. Quoting everything would be simpler to state but would clutter nearly every result.

The name of the new method matters more than usual. This class implements Bean and sits in a response package, so it is probably turned into JSON by its getters. A method called getQualifiedName would then quietly add a property to that output. I call it toQualifiedName and say why in its comment, so that nobody renames it to match its neighbours later. For the same reason I compute the text on each call and do not keep it in a field: a field would change the serialized layout, and it would go stale as soon as a setter ran. The separator and the quote are static constants, which Java serialization does not write, and the serialization id stays untouched.

I considered changing toString instead. That text may already end up in logs or comparisons, and altering it would be a visible change that nobody asked for. A separate method leaves the existing behaviour alone, and callers opt in. I also leave out reading such a text back into a bean; it would need rules for malformed input, and nothing here calls for it.

I should be clear that this is a readable, unambiguous label and not a promise of valid SQL. Identifier rules differ between engines, and reserved words or spaces are not quoted here. The comment describes only the dot and double quote rules, so it does not suggest more.

Tests should pin the full location, a missing table space, a missing schema between two present names, a missing table, and all three missing. Null and empty should give the same result in each position. A name with a dot and a name with a double quote each need a case, and the pair "ods.orders" and "ods..orders" should be asserted to differ, since that is the point of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's location as three names: table space, schema and table. Two instances are equal
  * exactly when all three names match. The hash is built from the same three values, so the bean
- * behaves consistently as a map key or set element.
+ * behaves consistently as a map key or set element. The location can also be written as one dotted
+ * text in which different locations stay distinguishable.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -14,6 +15,10 @@
      * layout stays compatible; changing it breaks deserialization of that older data.
      */
     private static final long serialVersionUID = -6259855621528184820L;
+
+    private static final String NAME_SEPARATOR = ".";
+
+    private static final String NAME_QUOTE = "\"";
 
     private String tableSpaceName;
 
@@ -43,6 +48,25 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Writes the location as one text: table space, schema and table joined by dots. A name that is
+     * null or empty counts as missing. Missing names at the front are left out; a missing name after
+     * a present one keeps its empty place, so "space..table" cannot be taken for "schema.table".
+     * A name that itself holds a dot or a double quote is put in double quotes, with each double
+     * quote inside it doubled.
+     * <p>
+     * Deliberately not named as a getter, so that bean serializers do not take it for a property.
+     *
+     * @return the dotted text, empty when all three names are missing
+     */
+    public String toQualifiedName() {
+        StringBuilder qualifiedName = new StringBuilder();
+        appendName(qualifiedName, tableSpaceName);
+        appendName(qualifiedName, schemaName);
+        appendName(qualifiedName, tableName);
+        return qualifiedName.toString();
     }
 
     @Override
@@ -75,4 +99,21 @@
         lakeTableInfoBean.setTableName(this.tableName);
         return lakeTableInfoBean;
     }
+
+    private static void appendName(StringBuilder target, String name) {
+        // An empty target means that no name has been present so far, so nothing needs separating.
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        if (name != null) {
+            target.append(quoteIfNeeded(name));
+        }
+    }
+
+    private static String quoteIfNeeded(String name) {
+        if (!name.contains(NAME_SEPARATOR) && !name.contains(NAME_QUOTE)) {
+            return name;
+        }
+        return NAME_QUOTE + name.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
+    }
 }
